The three blog thumbnails under each label in the two-per-row label list are handled by separate copies of the same code: looking the view up, clearing its click handler, resetting it, and choosing between picture and placeholder. A correction to one thumbnail has to be repeated for the others, and a missed copy would leave one position behaving differently. Handle all thumbnails through one shared path, so the rule exists once and the set of thumbnail positions is stated in one place. What users see and what a tap opens must stay exactly as today.

The holder for one label keeps its thumbnails as three separate fields, blogIcon1, blogIcon2 and blogIcon3. Everything that happens to a thumbnail is therefore written three times: the constructor looks up three ids, clearClickListeners clears three handlers, the reset code blanks and hides three views, and bindLabel carries three nearly identical conditional blocks. Nothing in those copies is specific to a position except the view, its id and the index into entity.shows.

The expensive copy is the one in bindLabel. Each block tests that shows is not null, that its size exceeds the slot's index, and that major_pic at that index is not empty. The index appears four times per block: as the size bound, in the picture test, in the fetch of the entry, and as the last argument to loadBlogIcon. The view name appears four times as well, counting the visibility call after the block.

As far as I can tell all three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the second block and leaves a 1 as a 0, the second thumbnail shows the first post's picture, or a tap opens the wrong post. The compiler accepts that happily, and a reviewer has to compare long, similar lines to notice it.

The index is what ties these pieces together, so I want it to be a real variable. A single ordered array of view ids, BLOG_ICON_IDS, says which positions exist, and a view's place in that array is also the index of the show entry it displays. The holder then keeps an ImageView array of the same length, and each of the four areas becomes a loop over it or a call made from one.

I considered keeping the three fields and only extracting a method for the conditional block. That would shorten bindLabel, but the lookup, the clearing and the reset would still list the views by hand, and so would the three calls to the new method. Adding a position would still mean visiting every list. With the array, the ids are the only list, and the other places take their length from it.

The other direction would be a small class per thumbnail, owning its view and its column. It is tidy, but it means one more object per thumbnail in a holder that needs only a view and a number, and the array index already supplies the number. The holder also already owns clearing and resetting, so I would rather leave those responsibilities where they are.

For the binding itself I split the work in two. findBlogIconUrl answers whether there is a picture for a given column, returning null when shows is null, when it is too short, or when major_pic is empty. bindBlogIcon acts on that answer: it either calls loadBlogIcon, or cancels the pending request and sets the placeholder. The condition gets a name, and the action no longer fetches the same entry twice.

The bound needs care because I turn it around. The present blocks proceed when size() > 0, size() > 1 and size() > 2 for indexes 0, 1 and 2. The new helper returns early when size() <= column, which is the exact complement, so get(column) runs only when that entry exists. The null test stays ahead of the size test, so a label without a shows list still falls through to placeholders.

Take a label bound at index 4 with two shows whose pictures are a.jpg and b.jpg. The present code passes 0 > 0's counterpart, 2 > 0, and loads a.jpg with arguments 4 and 0; 2 > 1 also holds, so b.jpg is loaded with 4 and 1; 2 > 2 fails, so the third view has its request cancelled and gets the placeholder. With the loop, columns 0 and 1 yield the same two URLs and the same argument pairs, and column 2 returns null because 2 <= 2.

Now take three shows where the middle one has an empty major_pic. Today the first and third views load their pictures with columns 0 and 2, and the second shows the placeholder. The new code must not close the gap by shifting the third picture left, and it does not: the column is the loop variable rather than a count of the pictures found. The second column returns null, and the third still passes 2.

The cancel in the placeholder branch has to survive as it is. Rows are recycled, so a view can still have a request pending for an earlier label, and without the cancel that picture could land on top of the placeholder. I keep the order too: cancel first, then setImageResource. The visibility call stays after the branch, so a bound label shows every slot whether or not it has a picture for it.

Clearing and resetting keep their effect. clearClickListeners still starts with labelView and then clears each thumbnail, and the constructor still fills the views before its handlers are cleared, which matters because the array holds nulls until the lookup loop has run. The reset still sets a null bitmap and INVISIBLE on every thumbnail. The array is final and sized from BLOG_ICON_IDS, so a lookup loop and an id list of different lengths cannot arise.

Replacing the three fields is the one thing that could reach beyond this class, since they have package access. LabelItemClickListener takes a LabelViewHolder in its constructor, but it handles clicks on the label and probably has no use for the thumbnail views; a full compile settles that. LabelBlogIconClickListener goes through dispatchBlogClick with the clicked view, and the activity only constructs the adapter and sets its listener, so neither depends on how the holder stores its images.

A test should pin the rule per column: labels with no shows list, with an empty one, and with one, two, three and four shows, checking which views get a picture and which get the placeholder. The fourth show must be ignored, as it is now. It should include the empty middle picture, and tap the third thumbnail there to confirm that the third show is reported. One recycled case, three shows followed by one, should confirm that the last two views show placeholders and no longer react to taps.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class LabelBlogAdapter extends BaseAdapter {
+    /**
+     * Thumbnail views of one label in display order. A view's position here is also the index of
+     * the show entry it displays.
+     */
+    private static final int[] BLOG_ICON_IDS = {
+            R.id.label_blog_icon_1,
+            R.id.label_blog_icon_2,
+            R.id.label_blog_icon_3
+    };
+
     /**
      * Null means clicks are ignored; LabelItemClickListener reads this field directly.
      */
@@ -160,9 +170,10 @@
         TextView blogsCountView;
 
         ImageView labelIcon;
-        ImageView blogIcon1;
-        ImageView blogIcon2;
-        ImageView blogIcon3;
+        /**
+         * Indexed by column, in the order of BLOG_ICON_IDS.
+         */
+        final ImageView[] blogIcons = new ImageView[BLOG_ICON_IDS.length];
 
 
         LabelViewHolder(View view) {
@@ -176,9 +187,9 @@
             blogsCountView = (TextView) view.findViewById(R.id.item_blogs_count);
 
             labelIcon = (ImageView) view.findViewById(R.id.label_icon);
-            blogIcon1 = (ImageView) view.findViewById(R.id.label_blog_icon_1);
-            blogIcon2 = (ImageView) view.findViewById(R.id.label_blog_icon_2);
-            blogIcon3 = (ImageView) view.findViewById(R.id.label_blog_icon_3);
+            for (int column = 0; column < blogIcons.length; column++) {
+                blogIcons[column] = (ImageView) view.findViewById(BLOG_ICON_IDS[column]);
+            }
 
             // Handlers are attached later only for content that is actually bound, so empty slots
             // stay unclickable.
@@ -187,9 +198,9 @@
 
         void clearClickListeners() {
             labelView.setOnClickListener(null);
-            blogIcon1.setOnClickListener(null);
-            blogIcon2.setOnClickListener(null);
-            blogIcon3.setOnClickListener(null);
+            for (ImageView blogIcon : blogIcons) {
+                blogIcon.setOnClickListener(null);
+            }
         }
 
         /**
@@ -201,12 +212,10 @@
 
             clearClickListeners();
 
-            blogIcon1.setImageBitmap(null);
-            blogIcon1.setVisibility(View.INVISIBLE);
-            blogIcon2.setImageBitmap(null);
-            blogIcon2.setVisibility(View.INVISIBLE);
-            blogIcon3.setImageBitmap(null);
-            blogIcon3.setVisibility(View.INVISIBLE);
+            for (ImageView blogIcon : blogIcons) {
+                blogIcon.setImageBitmap(null);
+                blogIcon.setVisibility(View.INVISIBLE);
+            }
 
             titleView.setText("");
             focusCountView.setText("");
@@ -234,38 +243,41 @@
                 com.squareup.picasso.Picasso.with(activity).cancelRequest(labelIcon);
             }
 
-            // Each slot k takes shows[k] only if that entry exists and has a non-empty major_pic;
-            // otherwise it cancels any pending load and shows the placeholder with no click
-            // handler. A label with two shows fills slots 1 and 2, and slot 3 gets the
-            // placeholder.
-            if (entity.shows != null && entity.shows.size() > 0 && !TextUtils.isEmpty(entity.shows.get(0).major_pic)) {
-                UserLabelRsp.LabelsEntity.ShowsEntity showsEntity = entity.shows.get(0);
-                loadBlogIcon(blogIcon1, showsEntity.major_pic, index, 0);
+            for (int column = 0; column < blogIcons.length; column++) {
+                bindBlogIcon(entity, index, column);
+            }
+        }
+
+        /**
+         * Fills the thumbnail in one column from the show entry with the same index. If there is
+         * no picture for it, any pending load is cancelled and the placeholder is shown with no
+         * click handler. A label with two shows fills columns 0 and 1, and column 2 gets the
+         * placeholder.
+         */
+        private void bindBlogIcon(UserLabelRsp.LabelsEntity entity, int index, int column) {
+            ImageView blogIcon = blogIcons[column];
+            String iconUrl = findBlogIconUrl(entity, column);
+            if (iconUrl != null) {
+                loadBlogIcon(blogIcon, iconUrl, index, column);
             } else {
-                com.squareup.picasso.Picasso.with(activity).cancelRequest(blogIcon1);
-                blogIcon1.setImageResource(R.drawable.social_label_item_blog_icon_empty);
-            }
-            // Made visible even when showing the placeholder, so every bound label shows three
-            // slots.
-            blogIcon1.setVisibility(View.VISIBLE);
-
-            if (entity.shows != null && entity.shows.size() > 1 && !TextUtils.isEmpty(entity.shows.get(1).major_pic)) {
-                UserLabelRsp.LabelsEntity.ShowsEntity showsEntity = entity.shows.get(1);
-                loadBlogIcon(blogIcon2, showsEntity.major_pic, index, 1);
-            } else {
-                com.squareup.picasso.Picasso.with(activity).cancelRequest(blogIcon2);
-                blogIcon2.setImageResource(R.drawable.social_label_item_blog_icon_empty);
-            }
-            blogIcon2.setVisibility(View.VISIBLE);
-
-            if (entity.shows != null && entity.shows.size() > 2 && !TextUtils.isEmpty(entity.shows.get(2).major_pic)) {
-                UserLabelRsp.LabelsEntity.ShowsEntity showsEntity = entity.shows.get(2);
-                loadBlogIcon(blogIcon3, showsEntity.major_pic, index, 2);
-            } else {
-                com.squareup.picasso.Picasso.with(activity).cancelRequest(blogIcon3);
-                blogIcon3.setImageResource(R.drawable.social_label_item_blog_icon_empty);
-            }
-            blogIcon3.setVisibility(View.VISIBLE);
+                com.squareup.picasso.Picasso.with(activity).cancelRequest(blogIcon);
+                blogIcon.setImageResource(R.drawable.social_label_item_blog_icon_empty);
+            }
+            // Made visible even when showing the placeholder, so every bound label shows all of
+            // its slots.
+            blogIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns null if the label has no show entry at column or that entry has an empty
+         * major_pic.
+         */
+        private String findBlogIconUrl(UserLabelRsp.LabelsEntity entity, int column) {
+            if (entity.shows == null || entity.shows.size() <= column) {
+                return null;
+            }
+            String iconUrl = entity.shows.get(column).major_pic;
+            return TextUtils.isEmpty(iconUrl) ? null : iconUrl;
         }
     }
 
